Resetting the settings does not reliably reach the running button. If only checkbox settings such as vibration, visibility or the notification were changed, a reset stores the defaults, but the service keeps running with the old values. If the service was switched off, the reset marks it active again while the action bar switch still shows it off.

Opening the screen has the opposite problem. Loading the stored values into the seek bars and spinners restarts the service several times, because each one writes back the value it was just given.

The service should restart only when a value really changes. A reset should apply the defaults exactly once, including turning the switch back on.

The screen keeps its settings in SharedPreferences and applies them by stopping and starting the overlay service in relauncheService. Almost every widget listener ends in a call to that method. The seek bar listeners write "buttonWidth" or "buttonHeight" and restart. onItemSelected writes the spinner's key and then, at its end, calls relauncheService for every spinner, including the colour one. The comment above the width listener says so plainly: the listener also fires when loadPreferences or resetConfigs calls setProgress, so loading the stored width writes it back and restarts the service.

Take a first run. loadPreferences writes 40 and 12 as the sizes, then calls seekBarWidth.setProgress(40) and seekBarHeight.setProgress(12). Unless the layout already puts the bars at those values, both listeners fire. Each one commits the value that is already stored, and each one calls relauncheService, which stops the service, starts it and posts the notification. onCreate then starts the service and posts the notification once more. The spinners probably report their initial selection on the first layout pass as well, and each of those reports restarts the service again. None of these restarts carries any new information.

resetConfigs has the reverse problem. It writes every default, then pushes the values into the widgets and relies on the listeners to restart the service. But setChecked on a CheckBox does not call an OnClickListener, so the checkbox settings never cause a restart. A seek bar or spinner that already shows its default value does not fire either. Suppose the user has only switched vibration off and then taps reset. "vibration" becomes true in the file, no listener fires, and the running button keeps working without vibration until some unrelated setting changes. The onClick branch for btnReset even notes that it does not call relauncheService itself.

The same method also writes "serviceActive" as true. If the user had switched the service off, the switch in the action bar keeps showing off. If a bar or spinner does change during the reset, its listener sees serviceActive true and starts the service behind the switch's back. The file and the screen then disagree about whether the service is on.

There is one more slip in resetConfigs. It sets txtAppDoubleClic from appLongClicName and txtAppLongClic from appDoubleClicName, the other way round from loadPreferences. Right after a reset both names are empty, so nobody sees it today. Still, it shows what happens when the same thirty lines are kept in two places.

My fix has two parts. First, a listener writes and restarts only when the value it receives differs from the stored one. A small helper, storeIfChanged, writes an int key only if the key is missing or holds a different value, and it reports whether it wrote. The seek bar listeners still refresh their label every time, but they call relauncheService only when the helper says it wrote. onItemSelected keeps a local changed flag, sets it from the helper in each of the four branches, and restarts once at the end only if the flag is set. The visibility switching for position 5 stays outside that test, so the chooser rows still show and hide as they do now.

Second, resetConfigs becomes responsible for applying the reset itself. After pushing the values into the widgets it clears the icons as before. Then it either turns the switch on, when the switch exists and is off, or calls relauncheService. Turning the switch on fires the switch's own listener, which stores "serviceActive", starts the service and posts the notification. Calling relauncheService there as well would start the service twice. When switchItem is still null, "serviceActive" is already true, so relauncheService does the start.

I considered a boolean field that mutes the listeners while values are loaded. That does not work for the spinners. setSelection on a Spinner reports its change later, on layout, after any flag set around the call has been cleared. Comparing with the stored value does not depend on timing. By the time any callback arrives, the file already holds the value the widget was given, so the callback recognises it as nothing new. This holds for loading, for a reset, and for a spinner that reports its initial selection late.

To stop the two copies drifting further apart, I move the widget-filling part of loadPreferences into one method, showPreferences, and call it from both places. It sets the spinners, the checkboxes, the app name and package fields, the three app labels and the two seek bars. The labels go to the matching text views, which also corrects the swapped labels in reset. loadPreferences keeps its first-run block and its icon lookups, which need the package fields that showPreferences fills. resetConfigs keeps its own default writes and its direct clearing of the icons. The first-run defaults and the reset defaults differ for the click and long-click actions, so I leave both default lists alone. The stored format and every default value stay the same.

Some edge cases. A stored size above a bar's maximum makes setProgress clamp it. The listener then sees a value that differs from the stored one, writes the clamped value and restarts once, which is reasonable. storeIfChanged treats a missing key as a change, so a key that was never written is still stored on the first selection. The spinner compares the stored value with position, so a user who picks the entry already selected causes no restart. Spinner does not report that case anyway. The comments above the width listener, above the setProgress calls, on the btnReset branch, at the end of onItemSelected and on resetConfigs itself all describe the old behaviour, so each one has to be rewritten.

Now the same inputs under the new code. On a first run, both setProgress calls reach listeners that find 40 and 12 already stored. The labels are updated and the service is not touched. The delayed spinner callbacks find 2, 0, 3 and 1 stored, so they skip as well. The service starts once, from onCreate. In the vibration example, the reset writes true, showPreferences ticks the checkbox, the switch is already on, and relauncheService restarts the service once with vibration enabled. If the service had been switched off, the switch is set to on and its listener starts the service and posts the notification, again once.

A test should pin down a few things. Calling resetConfigs after changing only a checkbox setting leaves the service running and the notification posted. After a reset with the switch off, the switch reads checked and "serviceActive" is true. Loading a stored width into the bar leaves that value unchanged and causes no extra stop and start. A real spinner change still writes its key and restarts. The activity test that calls onResume should behave as before, since onResume and the switch listener are untouched.

@@ -255,8 +255,9 @@
         btnAppLongClic.setOnClickListener(this);
         btnAppDoubleClic.setOnClickListener(this);
         
-        // Also fires when loadPreferences or resetConfigs calls setProgress with a new value, so
-        // loading the stored width writes it back and restarts the service.
+        // Also fires when loadPreferences or resetConfigs calls setProgress with a new value; the
+        // value is then the stored one, so only the label is refreshed and the service keeps
+        // running untouched.
         seekBarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -271,8 +272,8 @@
 				// The label shows the raw progress value, e.g. "<width label> 40" for the default
 				// width.
 				txtWidth.setText(getString(R.string.touch_area_width) + " " + value);
-				prefs.edit().putInt("buttonWidth", value).commit();
-				relauncheService();
+				if (storeIfChanged("buttonWidth", value))
+					relauncheService();
 			}
 		});
         
@@ -288,8 +289,8 @@
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) 
 			{
 				txtHeight.setText(getString(R.string.touch_area_height) + " " + value);
-				prefs.edit().putInt("buttonHeight", value).commit();
-				relauncheService();
+				if (storeIfChanged("buttonHeight", value))
+					relauncheService();
 			}
 		});
     }
@@ -327,18 +328,62 @@
             prefs.edit().putInt("buttonHeight", 12).commit();
         }
         
-        // Set actions
-        spinnerClick.setSelection(prefs.getInt("actionOnClick", 1));
-        spinnerLongClick.setSelection(prefs.getInt("actionOnLongClick", 2));
-        spinnerDoubleClick.setSelection(prefs.getInt("actionOnDoubleClick", 3));
-        spinnerColor.setSelection(prefs.getInt("buttonColor", 1));
-       
+		// Fills the widgets and the app name and package fields used below.
+		showPreferences();
+		
+		// Icons are looked up only for a non-empty package; if that package is no longer
+		// installed, the exception is printed and the image keeps its layout default.
+		if (appClicPackage != null && !appClicPackage.equals(""))
+		{
+			try
+			{
+				imgAppClic.setImageDrawable(getPackageManager().getApplicationIcon(appClicPackage));
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (appLongClicPackage != null && !appLongClicPackage.equals(""))
+		{
+			try
+			{
+				imgAppLongClic.setImageDrawable(getPackageManager().getApplicationIcon(appLongClicPackage));
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (appDoubleClicPackage != null && !appDoubleClicPackage.equals(""))
+		{
+			try
+			{
+				imgAppDoubleClic.setImageDrawable(getPackageManager().getApplicationIcon(appDoubleClicPackage));
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the stored values into the spinners, checkboxes, app labels and seek bars, and keeps
+	 * the chosen app names and packages in their fields. Listeners that fire on the way find the
+	 * stored value unchanged, so they neither write it again nor restart the service.
+	 */
+	private void showPreferences()
+	{
+		// Set actions
+		spinnerClick.setSelection(prefs.getInt("actionOnClick", 1));
+		spinnerLongClick.setSelection(prefs.getInt("actionOnLongClick", 2));
+		spinnerDoubleClick.setSelection(prefs.getInt("actionOnDoubleClick", 3));
+		spinnerColor.setSelection(prefs.getInt("buttonColor", 1));
+
 		// Set others values
 		checkboxInvisible.setChecked(!prefs.getBoolean("visible", false));
 		checkboxVibration.setChecked(prefs.getBoolean("vibration", true));
 		checkboxNotification.setChecked(prefs.getBoolean("notification", true));
 		checkboxNotificationIcon.setChecked(!prefs.getBoolean("notificationIconVisible", false));
-		
+
 		// Get app choose if necessary
 		appClicName = prefs.getString("appClicName", "");
 		appLongClicName = prefs.getString("appLongClicName", "");
@@ -350,49 +395,28 @@
 		txtAppClic.setText(appClicName);
 		txtAppDoubleClic.setText(appDoubleClicName);
 		txtAppLongClic.setText(appLongClicName);
-		
+
 		txtHeight.setText(getString(R.string.touch_area_height) + " " + prefs.getInt("buttonHeight", 12));
 		txtWidth.setText(getString(R.string.touch_area_width) + " " + prefs.getInt("buttonWidth", 40));
-		
-		// Moving a bar here fires its listener, which stores the value again and calls
-		// relauncheService.
+
+		// Moving a bar here fires its listener, which finds the value already stored and only
+		// refreshes its label.
 		seekBarWidth.setProgress(prefs.getInt("buttonWidth", 40));
 		seekBarHeight.setProgress(prefs.getInt("buttonHeight", 12));
-		
-		// Icons are looked up only for a non-empty package; if that package is no longer
-		// installed, the exception is printed and the image keeps its layout default.
-		if (appClicPackage != null && !appClicPackage.equals(""))
-		{
-			try
-			{
-				imgAppClic.setImageDrawable(getPackageManager().getApplicationIcon(appClicPackage));
-			} catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (appLongClicPackage != null && !appLongClicPackage.equals(""))
-		{
-			try
-			{
-				imgAppLongClic.setImageDrawable(getPackageManager().getApplicationIcon(appLongClicPackage));
-			} catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (appDoubleClicPackage != null && !appDoubleClicPackage.equals(""))
-		{
-			try
-			{
-				imgAppDoubleClic.setImageDrawable(getPackageManager().getApplicationIcon(appDoubleClicPackage));
-			} catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
+	}
+
+	/**
+	 * Stores value under key only when the key is missing or holds another value. Returns true when
+	 * it wrote, so a listener fired by loading the stored value does not restart the service.
+	 */
+	private boolean storeIfChanged(String key, int value)
+	{
+		if (prefs.contains(key) && prefs.getInt(key, value) == value)
+			return false;
+		prefs.edit().putInt(key, value).commit();
+		return true;
+	}
+
     @Override
     protected void onResume()
     {
@@ -514,8 +538,9 @@
 	}
 	
 	/**
-	 * Writes the default value of every key, then pushes them into the widgets. Widget changes
-	 * fire their listeners, which may write keys again and restart the service.
+	 * Writes the default value of every key, pushes them into the widgets and applies them to the
+	 * service once. Listeners fired by the widgets find the defaults stored and do nothing more.
+	 * A switched-off service is switched on again, since the defaults make it active.
 	 */
 	private void resetConfigs()
 	{
@@ -541,39 +566,21 @@
         prefs.edit().putInt("buttonWidth", 40).commit();
         prefs.edit().putInt("buttonHeight", 12).commit();
 		
-		// Set actions
-        spinnerClick.setSelection(prefs.getInt("actionOnClick", 1));
-        spinnerLongClick.setSelection(prefs.getInt("actionOnLongClick", 2));
-        spinnerDoubleClick.setSelection(prefs.getInt("actionOnDoubleClick", 3));
-        spinnerColor.setSelection(prefs.getInt("buttonColor", 1));
-        // Set others values
-		checkboxInvisible.setChecked(!prefs.getBoolean("visible", false));
-		checkboxVibration.setChecked(prefs.getBoolean("vibration", true));
-		checkboxNotification.setChecked(prefs.getBoolean("notification", true));
-		checkboxNotificationIcon.setChecked(!prefs.getBoolean("notificationIconVisible", false));
-		
-		appClicName = prefs.getString("appClicName", "");
-		appLongClicName = prefs.getString("appLongClicName", "");
-		appDoubleClicName = prefs.getString("appDoubleClicName", "");
-		appClicPackage = prefs.getString("appClicPackage", "");
-		appLongClicPackage = prefs.getString("appLongClicPackage", "");
-		appDoubleClicPackage = prefs.getString("appDoubleClicPackage", "");
-
-		txtAppClic.setText(appClicName);
-		txtAppDoubleClic.setText(appLongClicName);
-		txtAppLongClic.setText(appDoubleClicName);
-
-		txtHeight.setText(getString(R.string.touch_area_height) + " " + prefs.getInt("buttonHeight", 12));
-		txtWidth.setText(getString(R.string.touch_area_width) + " " + prefs.getInt("buttonWidth", 40));
-		
-		seekBarWidth.setProgress(prefs.getInt("buttonWidth", 40));
-		seekBarHeight.setProgress(prefs.getInt("buttonHeight", 12));
+		showPreferences();
 		
 		// Icons are cleared directly because every stored package is now empty and there is no app
 		// to look up.
 		imgAppClic.setImageDrawable(null);
 		imgAppDoubleClic.setImageDrawable(null);
 		imgAppLongClic.setImageDrawable(null);
+		
+		// No listener restarts the service for the defaults, so they are applied once here. When
+		// the service is switched off, turning the switch on lets its listener start the service
+		// and post the notification.
+		if (switchItem != null && !switchItem.isChecked())
+			switchItem.setChecked(true);
+		else
+			relauncheService();
 	}
 	
 	/**
@@ -608,7 +615,7 @@
 		}
 		else if (v == btnReset)
 		{
-			// Unlike the other branches, this one does not call relauncheService itself.
+			// resetConfigs applies the defaults to the service itself, once.
 			resetConfigs();
 		}
 		else if (v == checkboxNotification)
@@ -658,9 +665,10 @@
 	{
 		// Each spinner stores its position under its own key. Position 5 shows the chooser button
 		// and app row for that gesture; any other position hides them.
+		boolean changed = false;
 		if (parent == spinnerClick)
 		{
-			prefs.edit().putInt("actionOnClick", position).commit();
+			changed = storeIfChanged("actionOnClick", position);
 			if (position == 5)
 			{
 				btnAppClic.setVisibility(View.VISIBLE);
@@ -674,7 +682,7 @@
 		}
 		else if (parent == spinnerDoubleClick)
 		{
-			prefs.edit().putInt("actionOnDoubleClick", position).commit();
+			changed = storeIfChanged("actionOnDoubleClick", position);
 			if (position == 5)
 			{
 				btnAppDoubleClic.setVisibility(View.VISIBLE);
@@ -688,7 +696,7 @@
 		}
 		else if (parent == spinnerLongClick)
 		{
-			prefs.edit().putInt("actionOnLongClick", position).commit();
+			changed = storeIfChanged("actionOnLongClick", position);
 			if (position == 5)
 			{
 				btnAppLongClic.setVisibility(View.VISIBLE);
@@ -702,11 +710,13 @@
 		}
 		else if (parent == spinnerColor)
 		{
-			prefs.edit().putInt("buttonColor", position).commit();
+			changed = storeIfChanged("buttonColor", position);
 		}
 		
-		// Runs for every spinner, including the color one, so each selection restarts the service.
-		relauncheService();
+		// Runs for every spinner, including the color one, but only when the stored value changed,
+		// so selections made while loading or resetting settings do not restart the service.
+		if (changed)
+			relauncheService();
 	}
 
 	@Override
